queryAIVideoRemain makes one fixed request, but its body is written as if it could serve several endpoints and request types. It compares its own path with two unrelated paths to decide on headers, and it picks request parameters for execute types it never uses. It also fills the trace dimensions in two separate stretches around the start of the root span. This hides what is really sent. Please rewrite the setup so that it states only what this query does. The request, the trace dimensions, the response and the failure handling must stay as they are for callers.

The function describes exactly one request. path is "/1/ai/video/query/remain", and executeType is ExecuteType.GET_WST. Both are local vals with constant values, so every later decision that depends only on them has a single possible outcome. The present code still writes those decisions out in full. A reader therefore has to evaluate them by hand to learn what is sent, and that is the awkwardness I want to remove.

The first such decision is about headers. addHeads starts as an empty HashMap, and an if then compares path with "/api/app/v2/1/ai/image/query/function" and "/api/app/ai/content/recommon". With path equal to "/1/ai/video/query/remain", both comparisons are false, so the three header assignments never run. addHeads is always empty when it reaches sendAsync. The block looks as though it belongs to some other query, and here it only suggests that chid might travel as a header, which it does not.

The second decision is requestParams. The when has branches for POST_AS, POST_COMMENT and POST_WST, and everything else goes to emptyMap(). Since executeType is GET_WST, the value is always the empty map. The comment above executeType already has to explain this. When a comment is needed to say that a whole when collapses to its else, I think the collapsed result should be written directly. The calls to buildParams and buildRequestParams go away with the unused branches.

The third point is the trace dimensions. traceDimens receives dim_7, dim_8, dim_9 and timestamp, then the header block intervenes, then initTraceName and startRootSpan run, and only afterwards do path, chid, req_id, as_type, responseKind and as_host follow. Nothing in those later entries depends on the root span having started. Gathering all ten entries in one private function, buildRemainTraceDimens, makes the complete set readable in one place and leaves the main function with the order of the tracer calls.

I keep the branch on config.httpMethod. It is tempting to go further and keep only the GET call, because GET_WST surely suggests GET. But that branch depends on what createRequestConfig returns, not on a constant in this function, so I cannot prove from these lines that "POST" is impossible. The rule I follow is to collapse only what the local constants decide. The POST call stays, with an explicit empty map as its parameters and empty headers, which is what it gets today.

Both transport calls need a header map. At present the POST call gets addHeads and the GET call creates its own new HashMap. As both are always empty and only one of the two calls runs per request, a single headers value declared before the suspension serves either branch. It remains a fresh HashMap for each invocation, so if the client adds entries to the map it receives, nothing leaks from one query to the next. A shared top-level map would lose that property.

For the parameters I write emptyMap<String, String>() with its type arguments. One of the old when branches is params, which is a Map<String, String>, so sendAsync must already accept that type. Spelling it out avoids leaning on inference now that the when no longer supplies a common type. params itself stays, because createRequestConfig still needs it as extraParams, and biz_id therefore continues to reach the request configuration.

The new function takes path, chid, the two enum values and the hashed host as arguments. I pass the result of AppInfo.hash(config.host) instead of config, so the function depends on plain values and not on the configuration object. The tracer stays in queryAIVideoRemain as well, since its calls have an order that matters and are easiest to follow next to each other. The function returns a MutableMap<String, String?>, the same type as today, because the callbacks keep writing to that map.

There is one small shift in order. The map is now complete before initTraceName and startRootSpan, so the host is hashed slightly earlier. The account values and the timestamp are still read before the tracer is initialised, exactly as now, and the insertion order of the keys is unchanged. If hashing were to throw, the root span would not have been started yet, and the exception would still land in the same Throwable catch, which gives code -1 with the message.

Take a logged-in user with uid "42" and a generated chid of "abc". Today the map handed to addChildSpan holds dim_7 "42", dim_9 "1", path "/1/ai/video/query/remain", chid "abc", req_id "abc" and as_type "GET_WST", and the headers are empty. After the rewrite the same call produces the same entries and the same empty headers. For a logged-out user with a null uid, orEmpty() still gives dim_7 as "" and dim_9 is "0".

Now suppose the configuration did report "POST" as its method. Today sendAsync would receive the url, an empty map from the else branch, an empty addHeads, the two timeouts and a QueryRemainPostCallback. With the new lines it receives the url, emptyMap<String, String>(), the empty headers and the same remaining arguments. So this path also behaves the same, even though I expect it not to be taken. The existing comments about requestParams and addHeads have to change too, because those names no longer exist.

A test should pin down the parts that this rewrite could accidentally disturb. With a recording tracer, it should check that the child span receives all ten dimensions with chid and req_id equal, and that the root span starts before the child span. With a fake client, it should check that headers are empty whichever method the configuration names, and that POST parameters are empty. A further case should make the setup throw and expect code -1, while a cancellation still propagates to the caller.

@@ -5,6 +5,9 @@
  * responses are handled by QueryRemainPostCallback or QueryRemainGetCallback, which receive that
  * map, the tracer, the start time and the continuation. Any failure except cancellation returns a
  * response with code -1.
+ *
+ * The execute type is fixed to GET_WST, so there are no body parameters and no extra headers.
+ * buildRemainTraceDimens fills the traceDimens map before any span is opened.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -23,7 +26,7 @@
     return try {
         val path = "/1/ai/video/query/remain"
         val responseType = AIStudioApiResponseType.AI_VIDEO_QUERY_REMAIN
-        // With GET_WST, the when below falls to its else branch, so requestParams is an empty map.
+        // GET_WST has no body parameters; params only go into the request config.
         val executeType = ExecuteType.GET_WST
         val chid = RequestIdGenerator.generate()
         val params = mapOf(
@@ -38,26 +41,15 @@
         )
         // trace
         val tracer = ServiceLocator.getService()
-        val traceDimens = mutableMapOf<String, String?>()
-        traceDimens["dim_7"] = AccountFacade.uid.orEmpty()
-        traceDimens["dim_8"] = AccountFacade.sessionId.orEmpty()
-        traceDimens["dim_9"] = if (AccountFacade.isLoggedIn()) "1" else "0"
-        traceDimens["timestamp"] = System.currentTimeMillis().toString()
-        var addHeads = HashMap<String, String>()
-        if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-            addHeads = HashMap<String, String>()
-            addHeads["x-wpk-bid"] = ""
-            addHeads["x-wpk-traceid"] = ""
-            addHeads["x-wpk-reqid"] = chid
-        }
+        val traceDimens = buildRemainTraceDimens(
+            path = path,
+            chid = chid,
+            executeType = executeType,
+            responseType = responseType,
+            hostHash = AppInfo.hash(config.host)
+        )
         tracer.initTraceName("as_ai_editor_trace", chid)
         tracer.startRootSpan("span_as_req_root")
-        traceDimens["path"] = path
-        traceDimens["chid"] = chid
-        traceDimens["req_id"] = chid
-        traceDimens["as_type"] = executeType.name
-        traceDimens["responseKind"] = responseType.name
-        traceDimens["as_host"] = AppInfo.hash(config.host)
         // This is passed into the callback so it measures ascost from the same start point as the
         // child span.
         val startTime = AppInfo.timestamp
@@ -69,33 +61,23 @@
             urlParams = config.urlParams
         )
 
-        // 请求参数
-        val requestParams = when (executeType) {
-            ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, params)
-            ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(
-                chid, params,
-                config.sign.toString(), config.timestamp
-            )
-
-            ExecuteType.POST_WST -> params
-            else -> emptyMap()
-        }
+        // This query adds no headers of its own. The map is new for each call, and only one of the
+        // two branches below uses it.
+        val headers = HashMap<String, String>()
         // The callback is chosen by config.httpMethod, not by executeType. Both callbacks get the
         // same traceDimens map and keep filling it after the child span was opened with it.
         suspendCancellableCoroutine<SpecialEffectConsumeResponse> { continuation ->
             if (config.httpMethod == "POST") {
                 DefaultHttpClient.instance.sendAsync(
                     url,
-                    requestParams,
-                    addHeads,
+                    emptyMap<String, String>(),
+                    headers,
                     AIStudioHttpClient.connectTimeout,
                     AIStudioHttpClient.readTimeout,
                     QueryRemainPostCallback(chid, tracer, traceDimens, startTime, continuation)
                 )
             } else {
-                // The GET branch uses a new empty header map instead of addHeads and sends no
-                // requestParams; request data travels only in url.
-                val headers = HashMap<String, String>()
+                // Request data travels only in url.
                 DefaultHttpClient.instance.getJsonAsync(
                     url,
                     headers,
@@ -115,3 +97,28 @@
         SpecialEffectConsumeResponse(-1, e.message.toString())
     }
 }
+
+/**
+ * Collects every dimension that is known before the request is sent. The map is mutable because
+ * the callbacks add their results to it.
+ */
+private fun buildRemainTraceDimens(
+    path: String,
+    chid: String,
+    executeType: ExecuteType,
+    responseType: AIStudioApiResponseType,
+    hostHash: String?
+): MutableMap<String, String?> {
+    return mutableMapOf<String, String?>(
+        "dim_7" to AccountFacade.uid.orEmpty(),
+        "dim_8" to AccountFacade.sessionId.orEmpty(),
+        "dim_9" to if (AccountFacade.isLoggedIn()) "1" else "0",
+        "timestamp" to System.currentTimeMillis().toString(),
+        "path" to path,
+        "chid" to chid,
+        "req_id" to chid,
+        "as_type" to executeType.name,
+        "responseKind" to responseType.name,
+        "as_host" to hostHash
+    )
+}
